When a clue has no attachments at all, its detail screen never decides whether the image, video and audio sections should be visible, so empty sections can stay on screen. Such a clue should show none of the three, because an empty section suggests missing or unloaded evidence.

In showReportDetailSuccess, everything that concerns attachments sits inside the check that list is neither null nor empty. When the check fails, the method fills the text fields and ends. The existing comment says what follows from that: the attachment sections keep the visibility set in the layout. The non-empty path does make a decision, for example by setting ll_info_audio to VISIBLE before it calls initAudioView. The screen therefore handles a clue with some attachments, but not a clue with none.

I add an else branch to that check which sets ll_info_img, ll_info_video and ll_info_audio to GONE. Changing the layout defaults would also work, but the rule would then depend on a resource that this method does not control. Another way is to drop the outer check and let empty lists run through the sorting code. However, that code loops over the files, so a null list would need separate handling, and the whole block would have to be reindented for no gain. The else branch leaves the path for clues with files as it is.

Take a clue whose files value is null. Under the present lines the condition is false, no section is touched, and a section that the layout declares visible stays on screen with nothing in it. Under the new lines all three sections become GONE. An empty list gives the same two results, because it fails the second half of the condition. A clue with one voice file still enters the first branch, where ll_info_audio becomes VISIBLE.

The comment above the check describes the old gap, so it has to change too. Both callers, ClueBulletinListActivity and ClueMapActivity, pass only a clue id and the isCh flag, so nothing changes for them. A test should call showReportDetailSuccess with null files and with an empty list, and expect all three sections to be GONE each time. A third case with one voice file should expect the audio section to be visible. I still have to check the layout defaults to know which sections are affected today.

@@ -101,8 +101,8 @@
         findViewById<TextView>(R.id.tv_clue_info).text = data.content
         findViewById<TextView>(R.id.tv_rewarded).text = data.status
         val list = data.files
-        // If there are no files, nothing below runs, so the attachment sections keep the
-        // visibility set in the layout.
+        // Each attachment section is shown only when it has files; a clue without any files
+        // hides all three in the else branch.
         if (list != null && !list.isEmpty()) {
             val imgList = ArrayList<ClueFiles>()
             val videoList = ArrayList<ClueFiles>()
@@ -180,6 +180,12 @@
                 findViewById<LinearLayout>(R.id.ll_info_audio).visibility = View.VISIBLE
                 initAudioView(audioList)
             }
+        } else {
+            // Set explicitly, so that an empty section does not depend on the visibility given in
+            // the layout.
+            findViewById<LinearLayout>(R.id.ll_info_img).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_info_video).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_info_audio).visibility = View.GONE
         }
     }
 
